When one layout pass both removes and adds items, the new items start sliding in at the same moment the old ones start leaving. The same happens when the rows around them are still moving or changing. A replaced row is animated in on top of the row still animating out, and inserted rows appear in gaps that are only beginning to open.

Adds should wait until that pass's removes, moves and changes have had time to finish, as the stock item animator does. If nothing else is running, adds should still start at once. Ending animations early must still give exactly one finish per holder.

Right now `runPendingAnimations` calls `super.runPendingAnimations()` first. It then snapshots and clears both pending lists and calls `start` for every remove, then for every add, in one loop after the other. The comment there says it outright: all removes start before all adds, with no delay between them. "Before" only means the order of the calls. The add animations start in the same frame as the remove animations, so a subclass like `SlideInUpAnimator` slides a new row up into a slot whose old row is still mid-animation.

Moves and changes make it worse. The existing comment explains that super's own add and remove queues stay empty, because these overrides never call `super.animateAdd` or `super.animateRemove`. So super sees no removals and has no reason to hold its moves and changes back. They start right away too. On a replacement (remove at some position plus add at the same position), the leaving view, the arriving view and any shifting neighbours all animate at once. That is the glitch I want to remove.

What I want is for adds to begin only once the other animations of the pass are done. Removes also run alongside super's moves and changes in this class. So "done" is the longer of two times. The first is `getRemoveDuration()` if any remove was started. The second is `Math.max(getMoveDuration(), getChangeDuration())` if super is busy. I check super's state with `super.isRunning()` right after `super.runPendingAnimations()`. At that point any moves or changes queued this pass are either running or sitting in super's own lists, so they count. Durations stacked one after another would be wrong here, because in this class removes and moves overlap rather than follow each other. I use the maximum rather than the sum.

One side effect of asking `super.isRunning()`: it is also true while moves from an earlier pass are still running. The adds then wait the full move/change time even if little of it is left. That is conservative and harmless. Adds start a little late rather than into moving rows. When the delay works out to zero (no removes and super idle), the adds start immediately, exactly as they do today.

I considered two ways to hold adds back. The first is to set a start delay on `ViewCompat.animate(holder.itemView)` before handing it to the subclass. That animator is probably shared per view, so the delay would stick to later animations. A subclass that sets its own start delay would also silently override it. The second is to post a `Runnable` with `ViewCompat.postOnAnimationDelayed` and call `start(holder, true)` when it fires. That keeps the subclass contract untouched: `animateAddImpl` is still called with a listener and runs immediately when called. The class already uses `ViewCompat`, and `Runnable` comes from the language, so no new import is needed.

Once adds can wait, they need a place to wait. That place must be visible to `isRunning`, `endAnimation` and `endAnimations`. Otherwise RecyclerView would think everything is idle while a runnable is about to start animations. It could also end a holder that then animates anyway.

Tracking the waiting holders in a flat list has a trap. Suppose a holder is ended during the delay and then queued again by `animateAdd`. The first runnable would find it back in the list and start it early, ahead of its own second delay. So I keep each pass's adds as one batch: the snapshot list itself, stored in a new list of batches. The runnable captures that batch. It starts the holders only if `mAddsList.remove(adds)` succeeds, and then only the holders still in the batch. A holder that was ended has already been taken out of its old batch. If it is queued again, it sits in a new batch with its own runnable.

That `remove(Object)` compares lists by contents. That is safe here for two reasons. A holder can be in only one batch at a time, because `animateAdd` calls `endAnimation` first, which pulls it out of any batch. And emptied batches are dropped at once. So two batches in the list never compare equal.

`endAnimation` has to treat a held-back add like a pending one. It never started, so no listener will ever fire for it. I walk the batches from the end, take the holder out of whichever batch holds it, clear the view with `ViewHelper.clear` and call `dispatchAddFinished`. If that leaves the batch empty, I drop it by index so `isRunning` can fall back to false. After this, `super.endAnimation(holder)` still runs as before. I expect the stock implementation ends with a finished-when-done check that goes through the overridden `isRunning`. If so, it reports completion once the last batch is gone. The runnable for a batch that was emptied this way later finds nothing to remove and returns without doing anything.

`endAnimations` copies every list before looping, because `endAnimation` mutates them. It now also has to copy the holders of every waiting batch. Otherwise a held-back add would survive an `endAnimations` call and start later on a RecyclerView that believes all animations have ended. RecyclerView probably calls `endAnimations` when it detaches from its window, so this also keeps a posted runnable from starting anything on a detached list. `isRunning` gains one more condition, `!mAddsList.isEmpty()`. The last-to-finish check in the listener's `onAnimationEnd` then keeps working. With a remove finishing while an add still waits, that check sees `isRunning()` true and does not call `dispatchAnimationsFinished()` too early.

The runnable is posted on `adds.get(0).itemView`. An added view is attached for the whole delay, unlike a removed view, which RecyclerView detaches as soon as its remove finishes. Posting on a removed view could leave the runnable queued on a detached view and never run. The holder whose view carries the post may itself be ended early. That does no harm: its view stays attached, and the runnable simply starts whatever remains in the batch.

Take a concrete case: one remove and one add at the same position, with no other rows affected. Today both `start` calls happen in the same `runPendingAnimations`, and both animations begin together. With the new lines, `removeDelay` is `getRemoveDuration()`, `otherDelay` is 0 if super is idle, and the add batch is posted with a delay of `getRemoveDuration()`. The added view waits in whatever state `preAnimateAddImpl` left it. The add starts once the remove's time has elapsed.

A second case: a single insertion at the top that pushes the other rows down. Super now has moves running, so `otherDelay` is `Math.max(getMoveDuration(), getChangeDuration())`. There are no removes, so that value is the delay. Today the new row slides in while its neighbours are still moving away. Afterwards it starts after they have moved. For a pass with only adds and nothing else running, both delays are 0 and the adds start in the same call, as now.

Several comments become false and need mending. The header's description of `runPendingAnimations`, of "the four lists" in `isRunning` and of what the end methods finish all change. So does the snapshot comment that says a holder sits only in `mAdds` or `mRemoves`, and the "no delay between them" line. The comment in `endAnimations` about copying "all four lists" changes too. A new field comment explains what a batch is.

For tests, I would pin down several things. A remove plus an add in one pass must not dispatch add-starting until after the remove duration. An add alone with nothing else running must start immediately. `endAnimation` on a held-back add must dispatch exactly one add-finished and no add-starting, and the delayed runnable must then not animate that holder. `endAnimations` during the delay must leave `isRunning()` false and dispatch each finish once. A holder ended and re-added during the delay must start only after its second delay.

@@ -1,11 +1,13 @@
 /*
  * animateAdd and animateRemove end any earlier animation, set up the holder and queue it.
  * runPendingAnimations lets DefaultItemAnimator run its own moves and changes, then starts every
- * queued remove before every add. Each started holder stays in mAdds or mRemoves until its
- * listener's onAnimationEnd takes it out and dispatches the finish. isRunning stays true while
- * super is busy or any of the four lists is non-empty. endAnimation and endAnimations cancel
- * running animations and finish pending ones at once, so RecyclerView gets one finish call per
- * holder.
+ * queued remove at once and holds the adds back until the removes, moves and changes of the same
+ * pass have had time to finish. Each started holder stays in mAdds or mRemoves until its
+ * listener's onAnimationEnd takes it out and dispatches the finish; a held-back add waits in a
+ * batch in mAddsList until its batch starts. isRunning stays true while super is busy or any of
+ * the lists, batches included, is non-empty. endAnimation and endAnimations cancel running
+ * animations and finish pending and held-back ones at once, so RecyclerView gets one finish call
+ * per holder.
  */
 package com.ralritor.punchcard.utils.recyclerview_item_animators.animators;
 
@@ -36,6 +38,11 @@
      */
     private ArrayList<RecyclerView.ViewHolder> mAdds = new ArrayList<>();
     private ArrayList<RecyclerView.ViewHolder> mRemoves = new ArrayList<>();
+    /**
+     * Batches of adds taken off mPendingAdds but held back until the removes, moves and changes
+     * started in the same pass have had time to finish; they also keep isRunning true.
+     */
+    private ArrayList<ArrayList<RecyclerView.ViewHolder>> mAddsList = new ArrayList<>();
 
     protected abstract void preAnimateAddImpl(RecyclerView.ViewHolder holder);
 
@@ -74,20 +81,49 @@
     public void runPendingAnimations() {
         // Super runs DefaultItemAnimator's queued moves and changes; its own add and remove queues
         // stay empty, because these overrides never call super.animateAdd or super.animateRemove.
+        // Since super sees no removals, it starts its moves and changes at once.
         super.runPendingAnimations();
-        // Snapshots let the pending lists be cleared first, so a holder sits only in mAdds or
-        // mRemoves while it runs.
+        // Snapshots let the pending lists be cleared first, so a holder sits only in one batch of
+        // mAddsList, in mAdds or in mRemoves while it waits or runs.
         ArrayList<RecyclerView.ViewHolder> removes = new ArrayList<>(mPendingRemoves);
-        ArrayList<RecyclerView.ViewHolder> adds = new ArrayList<>(mPendingAdds);
+        final ArrayList<RecyclerView.ViewHolder> adds = new ArrayList<>(mPendingAdds);
         mPendingRemoves.clear();
         mPendingAdds.clear();
-        // All removes start before all adds, with no delay between them.
+        // All removes start at once.
         for (RecyclerView.ViewHolder holder : removes) {
             start(holder, false);
         }
-        for (RecyclerView.ViewHolder holder : adds) {
-            start(holder, true);
-        }
+        if (adds.isEmpty()) {
+            return;
+        }
+        // Adds wait until the removes, and any moves or changes super is running alongside them,
+        // have had time to finish, so a new item does not appear in a slot still being vacated.
+        long removeDelay = removes.isEmpty() ? 0 : getRemoveDuration();
+        long otherDelay = super.isRunning() ? Math.max(getMoveDuration(), getChangeDuration()) : 0;
+        long delay = Math.max(removeDelay, otherDelay);
+        if (delay == 0) {
+            for (RecyclerView.ViewHolder holder : adds) {
+                start(holder, true);
+            }
+            return;
+        }
+        // The snapshot itself is the batch, so a holder ended, or ended and queued again, before
+        // the delay runs out is no longer in it and is not started by this runnable.
+        mAddsList.add(adds);
+        Runnable adder = new Runnable() {
+            @Override
+            public void run() {
+                // endAnimation drops emptied batches, so a missing batch has nothing left to start.
+                if (!mAddsList.remove(adds)) {
+                    return;
+                }
+                for (RecyclerView.ViewHolder holder : adds) {
+                    start(holder, true);
+                }
+            }
+        };
+        // An added view stays attached while it waits, unlike a removed one.
+        ViewCompat.postOnAnimationDelayed(adds.get(0).itemView, adder, delay);
     }
 
     private void start(final RecyclerView.ViewHolder holder, final boolean add) {
@@ -154,16 +190,31 @@
             ViewHelper.clear(holder.itemView);
             dispatchRemoveFinished(holder);
         }
+        // A held-back add never started either, so its finish is dispatched here the same way.
+        for (int i = mAddsList.size() - 1; i >= 0; i--) {
+            ArrayList<RecyclerView.ViewHolder> batch = mAddsList.get(i);
+            if (batch.remove(holder)) {
+                ViewHelper.clear(holder.itemView);
+                dispatchAddFinished(holder);
+                // An emptied batch is dropped so that isRunning can fall back to false.
+                if (batch.isEmpty()) {
+                    mAddsList.remove(i);
+                }
+            }
+        }
         // Super ends any DefaultItemAnimator move or change for this holder.
         super.endAnimation(holder);
     }
 
     @Override
     public void endAnimations() {
-        // All four lists are copied first, because endAnimation and the end callbacks remove from
-        // them during the loop.
+        // All lists, and every held-back batch, are copied first, because endAnimation and the
+        // end callbacks remove from them during the loop.
         ArrayList<RecyclerView.ViewHolder> holders = new ArrayList<>(mPendingAdds);
         holders.addAll(mPendingRemoves);
+        for (ArrayList<RecyclerView.ViewHolder> batch : mAddsList) {
+            holders.addAll(batch);
+        }
         holders.addAll(mAdds);
         holders.addAll(mRemoves);
         for (RecyclerView.ViewHolder holder : holders) {
@@ -174,8 +225,9 @@
 
     @Override
     public boolean isRunning() {
-        // Includes super so that moves and changes also count as running.
+        // Includes super so that moves and changes also count as running, and the held-back
+        // batches so that adds still waiting to start count too.
         return super.isRunning() || !mPendingAdds.isEmpty() || !mPendingRemoves.isEmpty()
-                || !mAdds.isEmpty() || !mRemoves.isEmpty();
+                || !mAddsList.isEmpty() || !mAdds.isEmpty() || !mRemoves.isEmpty();
     }
 }
